The payment record keeps all of its money values (amount paid, rmb, rebate, red-bag and coupon amounts, brokerage, subsidy) as strings, and ddf as a float. Any screen that wants to total, compare or lay out these amounts has to parse them itself, and today that happens by hand with string splitting that breaks on missing or oddly formatted values. The record should offer exact decimal readings of its own amounts, a combined deduction total, a cash-payment check and a yuan/fen split of rmb. The stored fields and existing accessors must stay unchanged.

PayHistory is a plain record. Each field is public and also has a setter and a getter that just pass the value through. Almost every money-related field is a String: money, rebate, subsidy, usedrebate, usedredbagmoney, brokeragemoney, usedcouponmoney, rmb and rebateamount. The field comment says it outright: these are strings, so parse them before adding or comparing them as numbers. The class gives no help with that parsing. Every caller that needs a number has to write its own, and every caller that needs display pieces has to cut strings up itself.

The result screen shows what that costs. It checks whether getRmb() contains a dot, splits on "\\." and puts index 0 and index 1 into two text views. Otherwise it puts the whole string into one of them. An rmb of "12.5" gives "12" and "5", so the fen part shows a single digit. A null rmb throws on contains. The same screen sets the deduction, red-bag and coupon values straight from the raw strings, so if it ever wants a total of what was knocked off the price it will need more parsing code of its own. iscash is read as a bare int compared with 1, and ddf is printed through "" + getDdf(). That string form comes from the float and carries whatever binary rounding the float holds.

Almost everything here depends on how the record stores its own amounts, so the record is the right place to interpret them. I want one exact numeric reading for each string amount, plus a few derived views that the screens clearly need: a cash check, the sum of the deductions and a two-part rmb. The stored fields, setters and getters stay exactly as they are. The object arrives from the server parse as ShoukuanMaActivity's getData().getPayhistory() and is handed on through gotoResult, so changing any field name or type could break that parse.

For the numeric type I choose BigDecimal over double. Money should not pass through binary floating point. With doubles, 0.1 plus 0.2 is not 0.3, and a deduction total could come out as 3.4999999999999996. BigDecimal built from the string keeps exactly the digits the server sent. It also gives exact compareTo and add, which is what the comment asks callers to do. java.math is standard library, so the only new dependencies are imports of BigDecimal and RoundingMode.

Naming needs some care. The obvious choice would follow the file's getX pattern, for example getMoneyValue. The record is filled from a server response, and depending on the JSON library it is probably also read or written through its getters. A new getter would then look like a new property called moneyValue and could leak into any JSON produced from this object. To keep the bean shape unchanged I give the new methods no get or is prefix: parsedMoney, parsedRebate and so on, one per amount field, plus paidInCash, totalDeduction and splitRmb. They cannot be mistaken for properties, and most of them sit next to the getter of the field they read, so the pairing is easy to see.

All the parsing goes through one private static helper, toAmount. A null or blank string gives BigDecimal.ZERO, and so does a string that BigDecimal refuses with NumberFormatException. Otherwise the helper returns new BigDecimal of the trimmed text. Treating absence as zero fits what these fields mean. A record with no coupon used most likely has usedcouponmoney missing or empty, and a total over it should still work. I considered returning null for malformed text so the caller could tell bad data from zero. That would push null checks back into every screen, which is the kind of repeated caller code this change is meant to remove. The field comment will state the zero rule so nobody is surprised by it.

ddf is a float, so it needs its own conversion. new BigDecimal(0.1f) would expose the float's binary value, 0.100000001490116119384765625. Going through Float.toString gives the shortest decimal that round-trips, which is "0.1", and that is almost certainly what the server meant. Float.toString can produce exponent forms such as "1.0E10", and BigDecimal's string constructor accepts those. NaN and the infinities would make that constructor throw, so parsedDdf returns zero for them, in line with the zero rule for the string amounts. The ddf comment gets a sentence describing this.

paidInCash returns iscash == 1, the same test the result screen already uses. Putting it in the record names the meaning once, so a later check cannot drift to something like iscash != 0 somewhere else. The int field stays, and so do its setter and getter.

totalDeduction adds parsedUsedrebate, parsedUsedredbagmoney and parsedUsedcouponmoney. The result screen shows those three next to each other as deduction lines: dikou, redbag and the coupon view. I leave usedredbag out because the money-bearing field for red bags is clearly usedredbagmoney. For example, usedrebate "1.50", usedredbagmoney "2" and usedcouponmoney null give 3.50. Concatenating the strings would give "1.502", and the current code has nothing numeric to offer at all.

splitRmb formats parsedRmb to two decimal places with HALF_UP, takes the plain string, and cuts it at the dot into a two-element array. With scale 2, toPlainString always contains a dot, so indexOf cannot return -1. "12.5" now gives "12" and "50" where the current split gives "12" and "5". "8" gives "8" and "00" where the current code falls into its no-dot branch. A null rmb gives "0" and "00" instead of throwing. A negative value such as "-3.5" gives "-3" and "50", which keeps the sign on the yuan part. I don't change the result screen here. It keeps working exactly as now, and switching it over is a separate step.

A helper, formatAmount, does the scale-2 formatting so that splitRmb is not the only place that knows the rounding rule. It is private for now, because no caller needs it yet.

The comments need updating. The class header gains a sentence saying the amounts come in as strings and the parsed accessors read them as exact decimals. The field comment that says "parse them before adding" would otherwise still point callers at hand parsing, so it now directs them to the parsed accessors and states the zero rule. The iscash/ddf comment above the fields is still true, so it stays.

There is one side effect I accept. The class declares no serialVersionUID, so adding public methods changes the computed default. The object is probably only ever serialized into an Intent extra and read back inside the same running app. It is not kept across app versions, so nothing old has to match the new value. I don't add an explicit serialVersionUID, because picking one would be a separate decision about compatibility.

Tests should fix the following: "12.5" parses to 12.5 exactly and splits to "12"/"50"; null, "" and "abc" all parse to zero; " 3 " parses to 3; "1.005" splits to "1"/"01" under HALF_UP, since BigDecimal keeps the exact decimal; a ddf of 0.1f parses to 0.1 and NaN to zero; paidInCash is true only for 1; totalDeduction over "1.50", "2" and null is 3.50 when compared with compareTo. The existing getters should still return the raw strings unchanged.

@@ -1,11 +1,15 @@
 /*
  * Record of one payment, Serializable so it can travel in an Intent extra under the key
  * payhistory. Its fields are public and also wrapped by setters and getters, so code can write
- * them either way, and the accessors add no checks.
+ * them either way, and the accessors add no checks. The amount fields arrive as strings; the
+ * parsed accessors read them as exact decimals so callers need not parse them one by one. They
+ * carry no get prefix so they are not taken for extra bean properties.
  */
 package cn.zendavia.shoukuan.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayHistory implements Serializable {
 	/**
@@ -17,8 +21,9 @@
 	public String userid;
 	public String payorderid;
 	/**
-	 * money, rmb and rebateamount are strings; parse them before adding or comparing them as
-	 * numbers.
+	 * money, rmb, rebateamount and the other amounts are strings as the server sends them. Use
+	 * the parsed accessors to add or compare them as numbers; they read the text as an exact
+	 * decimal and count a missing, blank or malformed value as zero.
 	 */
 	public String money;
 	public String rebate;
@@ -43,7 +48,9 @@
 	public String rmb;
 	public int iscash;
 	/**
-	 * As a float, ddf holds about seven significant digits.
+	 * As a float, ddf holds about seven significant digits. parsedDdf() turns it into a decimal
+	 * through its shortest string form, so 0.1f reads as 0.1 rather than a long binary tail, and
+	 * NaN or infinity reads as zero.
 	 */
 	public float ddf;
 	public String rebateamount;
@@ -168,6 +175,34 @@
 		return usedrebate;
 	}
 
+	/**
+	 * money as an exact decimal; zero when missing or malformed.
+	 */
+	public BigDecimal parsedMoney() {
+		return toAmount(money);
+	}
+
+	/**
+	 * rebate as an exact decimal; zero when missing or malformed.
+	 */
+	public BigDecimal parsedRebate() {
+		return toAmount(rebate);
+	}
+
+	/**
+	 * subsidy as an exact decimal; zero when missing or malformed.
+	 */
+	public BigDecimal parsedSubsidy() {
+		return toAmount(subsidy);
+	}
+
+	/**
+	 * usedrebate as an exact decimal; zero when missing or malformed.
+	 */
+	public BigDecimal parsedUsedrebate() {
+		return toAmount(usedrebate);
+	}
+
 	public String getUsedredbag() {
 		return usedredbag;
 	}
@@ -176,10 +211,24 @@
 		return usedredbagmoney;
 	}
 
+	/**
+	 * usedredbagmoney as an exact decimal; zero when missing or malformed.
+	 */
+	public BigDecimal parsedUsedredbagmoney() {
+		return toAmount(usedredbagmoney);
+	}
+
 	public String getBrokeragemoney() {
 		return brokeragemoney;
 	}
 
+	/**
+	 * brokeragemoney as an exact decimal; zero when missing or malformed.
+	 */
+	public BigDecimal parsedBrokeragemoney() {
+		return toAmount(brokeragemoney);
+	}
+
 	public String getReturned() {
 		return returned;
 	}
@@ -208,20 +257,102 @@
 		return usedcouponmoney;
 	}
 
+	/**
+	 * usedcouponmoney as an exact decimal; zero when missing or malformed.
+	 */
+	public BigDecimal parsedUsedcouponmoney() {
+		return toAmount(usedcouponmoney);
+	}
+
 	public String getRmb() {
 		return rmb;
 	}
 
+	/**
+	 * rmb as an exact decimal; zero when missing or malformed.
+	 */
+	public BigDecimal parsedRmb() {
+		return toAmount(rmb);
+	}
+
+	/**
+	 * Splits rmb into its yuan and fen parts, always with two fraction digits, for example
+	 * "12.5" gives {"12", "50"}, "8" gives {"8", "00"} and a missing rmb gives {"0", "00"}.
+	 */
+	public String[] splitRmb() {
+		String formatted = formatAmount(parsedRmb());
+		int dot = formatted.indexOf('.');
+		return new String[] { formatted.substring(0, dot), formatted.substring(dot + 1) };
+	}
+
 	public int getIscash() {
 		return iscash;
 	}
 
+	/**
+	 * True when iscash marks this payment as made in cash, that is when it equals 1.
+	 */
+	public boolean paidInCash() {
+		return iscash == 1;
+	}
+
 	public float getDdf() {
 		return ddf;
 	}
 
+	/**
+	 * ddf as a decimal read from its shortest string form; zero for NaN or infinity.
+	 */
+	public BigDecimal parsedDdf() {
+		if (Float.isNaN(ddf) || Float.isInfinite(ddf)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(Float.toString(ddf));
+	}
+
 	public String getRebateamount() {
 		return rebateamount;
 	}
 
+	/**
+	 * rebateamount as an exact decimal; zero when missing or malformed.
+	 */
+	public BigDecimal parsedRebateamount() {
+		return toAmount(rebateamount);
+	}
+
+	/**
+	 * Sum of what was taken off the price: usedrebate, usedredbagmoney and usedcouponmoney, each
+	 * counting as zero when missing or malformed.
+	 */
+	public BigDecimal totalDeduction() {
+		return parsedUsedrebate().add(parsedUsedredbagmoney()).add(parsedUsedcouponmoney());
+	}
+
+	/**
+	 * Reads one of the string amounts as a number. A missing, blank or malformed value counts as
+	 * zero, so sums over a partly filled record still work.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Formats an amount with exactly two fraction digits, rounding half up.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
